In PosterComposer.composeBitmaps, each placement rule tests the same condition twice in a row. Both the text offsets and the QR offsets repeat it, and one ratio quietly governs both axes. Each rule should read once, with identical output.

composeBitmaps places two things on the copied bitmap: the caption text and the QR image. Each has a default position and can be overridden by ratios. For the text, the code tests `marginTopText > 0` twice in a row: first to set `margintTop`, then again to set `margintLeft` from `marginLeftText`. The comment explains the intent: a top ratio switches on both text ratios. For the image, `marginLeftPer > 0` is tested twice as well. The first test sets `margintLeftImg` and the second sets `margintTopImg`. The two defaults sit on either side of the first test, and `DisplayUtil.dip2px(context, 5)` is computed twice. A reader has to notice that the second condition is not about the axis it assigns. It is easy to "fix" it to `marginLeftText > 0` or `marginTopPer > 0` and change the layout by mistake. The text default also calls `bitmapQr.getHeight()` even though `bitmapQrH` already holds that value.

I will merge each pair into a single guarded block that assigns both coordinates. This keeps the existing gating exactly and makes it visible in one place. I could make each axis depend on its own ratio, but that would change results for callers that pass only one of the pair. Callers go through captureWithQrCode, which forwards all ratios unchanged, so behaviour must stay identical. The 5dp edge margin is computed once into a local. The text default uses `bitmapQrH`.

Examples on a 1080×1920 bitmap with a 108px QR and a 5dp margin of 15px. With marginLeftPer 0.7 and marginTopPer 0.8, the image lands at (756, 1536) before and after. With marginLeftPer 0 and marginTopPer 0.5, the top ratio is still ignored and the image stays at (957, 1797). For the text, marginTopText 0 with marginLeftText 0.2 still gives the default left of 10.8, the same as today.

Nothing else needs to change. The DebugLog lines still print the same computed values, and the draw calls still use the same variables. A test should pin the positions above, and especially the case where only one ratio of a pair is positive. That is the case where a "corrected" condition would differ.

@@ -84,14 +84,12 @@
 				paintText.setColor(qrCodeTextColor);
 			}
 			// 文字区域高度为二维码高度4/5
-			float margintTop = bitmapH - bitmapQr.getHeight() * 0.8f;
+			float margintTop = bitmapH - bitmapQrH * 0.8f;
 			float margintLeft = bitmapW * 0.01f;
 			String[] qrCodeTextList = qrCodeText.split("");
 			// 传入顶部比例时，同时按比例设置文字的两个间距
 			if (marginTopText > 0) {
 				margintTop = bitmapH * marginTopText;
-			}
-			if (marginTopText > 0) {
 				margintLeft = bitmapW * marginLeftText;
 			}
 			for (String s : qrCodeTextList) {
@@ -101,12 +99,11 @@
 			DebugLog.debug("saveTwoBitmapByLayerD qrCodeText marginTop= " + margintTop + " marginLeft " + margintLeft);
 		}
 		// text上面合成图片
-		float margintLeftImg = bitmapW - bitmapQrW - DisplayUtil.dip2px(context, 5);
-		if(marginLeftPer > 0){
+		int edgeMargin = DisplayUtil.dip2px(context, 5);
+		float margintLeftImg = bitmapW - bitmapQrW - edgeMargin;
+		float margintTopImg = bitmapH - bitmapQrH - edgeMargin;
+		if(marginLeftPer > 0){//根据传如偏移量修改qr位置
 			margintLeftImg = bitmapW * marginLeftPer;
-		}
-		float margintTopImg = bitmapH - bitmapQrH - DisplayUtil.dip2px(context, 5);
-		if(marginLeftPer > 0){//根据传如偏移量修改qr位置
 			margintTopImg = bitmapH * marginTopPer;
 		}
 		DebugLog.debug("saveTwoBitmapByLayerD qrImg margintTop= " + margintTopImg + " margintLeft " + margintLeftImg);
